The button label hands its bridge calls several bare numbers: 16777209 and 65020 as default masks, 17 and 16 for the skip test, and -353760913 as the trace key. Nothing in the file explains them. The masks must match exactly which arguments the label fills in. Today anyone changing the style, such as adding letter spacing, has to reverse-engineer the bit pattern by hand, and a wrong bit silently discards the new value. The masks and keys should read as what they are, so the label's arguments and its masks can be checked against each other. Nothing the label draws should change.

`renderLabel` emits one `Text` through `ComposeBridgesKt`. Its style comes from `ComposeBridgesKt.copy` on the default `TextStyle`, with two values set: the 14 sp size `j3` and the bold weight `l3`. Both bridge calls take a trailing int that marks which arguments the label supplies. For `copy` that int is 16777209. For `Text` it is 65020, passed after the two change words 48 and 1572864. The skip test above them is `($dirty & 17) == 16`, and the trace start uses the key -353760913. The wrapping lambda in the profile composables is created with that same key.

None of these literals says where it comes from, so the reader has to take them on trust. Working them out shows they are tidy. 16777209 is the 24-bit all-ones value 16777215 with bits 1 and 2 cleared. Counting the arguments that follow the receiver style in the `copy` call, there are exactly 24, and positions 1 and 2 hold `j3` and `l3`. Likewise 65020 is 65535 with bits 0, 1 and 9 cleared. In the `Text` call those positions are the string `is_gm`, the modifier `m` and the centre alignment, which are the arguments the existing comment says are not zero or null. So each mask is "one bit per argument position, cleared where this label fills a value in". The bridge probably uses a set bit to mean "take the default". That reading fits the comment about every other argument being a zero or a null.

Spelled out as decimals, that relationship is fragile. Suppose I later want letter spacing in the style, at `copy` position 7. Under the present code I have to know to subtract 128 and write 16777081. If I change the argument but forget the mask, the new value is most likely thrown away in favour of the default, and nothing fails. With named positions, the same change becomes adding `(1 << COPY_ARG_LETTER_SPACING)` next to the two existing positions. That is easy to check against the argument list.

So I introduce private constants and build each mask from them. `COPY_ARG_COUNT` is 24, with `COPY_ARG_FONT_SIZE` 1 and `COPY_ARG_FONT_WEIGHT` 2. `COPY_DEFAULTS` is `((1 << 24) - 1) & ~((1 << 1) | (1 << 2))`, which is 16777215 & ~6 = 16777209. For `Text`, the mask spans the first sixteen positions, with `TEXT_ARG_TEXT` 0, `TEXT_ARG_MODIFIER` 1 and `TEXT_ARG_TEXT_ALIGN` 9. `TEXT_DEFAULTS` is 65535 & ~515 = 65020. Both are compile-time constants equal to the old literals, so the calls receive identical ints. I also lift the style into a local `style`, so the long `copy` call stops being buried inside the `Text` argument list.

The skip test gets the same treatment. `CHANGED_SKIP_MASK` is `0b1_0001` and `CHANGED_SKIP_UNCHANGED` is `0b1_0000`, which are 17 and 16. Writing them in binary shows that only bit 0 and bit 4 of the change flags matter, and that skipping needs bit 4 set and bit 0 clear. The comment above the test already gives the meaning, so I attach no further meaning to the bits. The trace key becomes `GROUP_KEY`, which is package-visible so the composables class could reuse it later. I leave that class alone: it still passes its own literal, and the value is unchanged. I considered naming 48 and 1572864 too. They describe the stability of individual arguments rather than which arguments are present, though, and I don't want to assert an encoding I haven't pinned down here, so they stay literal.

I thought about going further and making the class implement a parameterised `Function3`, so that `invoke` would drop its casts. That changes more than the idiom. Today any `Number` is accepted as the third argument and unboxed. A typed bridge would reject a non-Integer number with a cast failure. That behaviour change is outside what I'm after, so `invoke` stays as it is.

Edge cases are few, because the values are constant-folded. `1 << 24` and `1 << 16` are well within int range, so there is no overflow or sign issue in the shifts. The ordering of `&` and `~` is explicit in the parentheses. The comment claiming that every other argument is a zero or a null stays true, and I extend it to point at the mask constants. A small test should pin `COPY_DEFAULTS` to 16777209, `TEXT_DEFAULTS` to 65020, the skip pair to 17 and 16, and `GROUP_KEY` to -353760913. Then any future miscount of positions shows up immediately instead of as a silently unstyled label.

Take the example where the change flags are 16 and the composer is skipping. Before and after, `16 & 17` is 16, which equals the expected pattern, so the method returns early. With flags 17, the masked value is 17, which differs, so the label renders. It reads `getTextTen`, builds the bold 14 sp style with mask 16777209, and emits `Text` with mask 65020, exactly as now.

@@ -38,17 +38,39 @@
 final class UserProfileFirstButtonLabel implements Function3 {
     public static final UserProfileFirstButtonLabel INSTANCE = new UserProfileFirstButtonLabel();
 
+    // Group key of this label; the wrapping composable lambda is created with the same value.
+    static final int GROUP_KEY = -353760913;
+
+    // Of the change-flag bits under CHANGED_SKIP_MASK, skipping needs exactly CHANGED_SKIP_UNCHANGED.
+    private static final int CHANGED_SKIP_MASK = 0b1_0001;
+    private static final int CHANGED_SKIP_UNCHANGED = 0b1_0000;
+
+    // Default masks hold one bit per argument position; the positions this label fills in are
+    // cleared, every other position keeps its bit.
+    private static final int COPY_ARG_COUNT = 24;
+    private static final int COPY_ARG_FONT_SIZE = 1;
+    private static final int COPY_ARG_FONT_WEIGHT = 2;
+    private static final int COPY_DEFAULTS = ((1 << COPY_ARG_COUNT) - 1)
+            & ~((1 << COPY_ARG_FONT_SIZE) | (1 << COPY_ARG_FONT_WEIGHT));
+
+    private static final int TEXT_MASKED_ARG_COUNT = 16;
+    private static final int TEXT_ARG_TEXT = 0;
+    private static final int TEXT_ARG_MODIFIER = 1;
+    private static final int TEXT_ARG_TEXT_ALIGN = 9;
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_MASKED_ARG_COUNT) - 1)
+            & ~((1 << TEXT_ARG_TEXT) | (1 << TEXT_ARG_MODIFIER) | (1 << TEXT_ARG_TEXT_ALIGN));
+
     public final void renderLabel(RowScope ElevatedButton, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(ElevatedButton, "$this$ElevatedButton");
         // When the change flags report nothing new and the composer allows skipping, the method
         // keeps the earlier output and returns before any resource is read or any text is emitted.
-        if (($dirty & 17) == 16 && $composer.getSkipping()) {
+        if (($dirty & CHANGED_SKIP_MASK) == CHANGED_SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-353760913, $dirty, -1, "ui.screens.drawerScreen.profile.ComposableSingletons$UserProfileScreenKt.lambda-3.<anonymous> (UserProfileScreen.kt:375)");
+            ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, "ui.screens.drawerScreen.profile.ComposableSingletons$UserProfileScreenKt.lambda-3.<anonymous> (UserProfileScreen.kt:375)");
         }
 
 
@@ -62,8 +84,9 @@
         FontWeight l3 = FontWeight.Companion.getBold();
         // Only the 14 sp size and the bold weight go into the copy of the default style, together
         // with fill-width and centre alignment. Every other copy and Text argument is a zero or a
-        // null.
-        ComposeBridgesKt.Text(is_gm, m, 0L, 0L, null, null, null, 0L, null, ComposeBridgesKt.getCenter(TextAlign.Companion), 0L, 0, false, 0, 0, null, ComposeBridgesKt.copy(TextStyle.Companion.getDefault(), 0L, j3, l3, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null ), $composer, 48, 1572864, 65020);
+        // null, and keeps its bit in COPY_DEFAULTS or TEXT_DEFAULTS.
+        TextStyle style = ComposeBridgesKt.copy(TextStyle.Companion.getDefault(), 0L, j3, l3, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, COPY_DEFAULTS, null );
+        ComposeBridgesKt.Text(is_gm, m, 0L, 0L, null, null, null, 0L, null, ComposeBridgesKt.getCenter(TextAlign.Companion), 0L, 0, false, 0, 0, null, style, $composer, 48, 1572864, TEXT_DEFAULTS);
 
 
         if (ComposerKt.isTraceInProgress()) {
